When the current project is stored with a JSON null as its name, the project name comes back as the literal word "null", and the "my project" row on the mine page shows that word to the user. A project whose name is null should be treated like one with no name, giving an empty string. Real names must keep coming back exactly as they do today.

getProjectName takes the object from getProject and calls optString with PROJECT_NAME on it. The comment there promises an empty string when there is no project or the name key is missing, and that much holds, because optString falls back to an empty string for an absent key. It says nothing about a key that is present with a JSON null. In the platform's org.json that value is the JSONObject.NULL object, not a Java null, so optString does not use its fallback. It converts the object to text, and the text is "null".

Such a value can plausibly arrive: the project text is handed in by a web program through the setProject bridge call, and web code easily serialises an unset field as null. The result then goes straight to the screen, since the mine page adapter passes getProjectName directly into its right-hand label. For a stored {"projectId":"7","projectName":null} the present line returns the four letters "null"; with the new check it returns "". For {"projectId":"7","projectName":"Tower A"} both return "Tower A", because the optString call is still what reads a real value.

I considered comparing the result with the string "null" after the fact, but that would also blank a project whose name really is that word in quotes. Checking isNull on the object before conversion tells the two apart: {"projectName":"null"} still gives "null", while the unquoted form gives an empty string. I also considered cleaning the text when it is saved. That would change what the web program gets back when it asks for its project, and it would do nothing for values already in the store. Fixing the read leaves the saved data alone and works for existing users at once.

I put the rule in a small private helper, getText, beside getShareName, so the explanation of this org.json quirk sits with the check and getProjectName stays one line. isNull is true both for an absent key and for an explicit null, so a single condition covers the two cases the caller should see as "no name". Numbers and other non-text values still go through optString and keep their present conversion. The method signature does not change, so the adapter needs no adjustment, and the return description on getProjectName should now mention the null case as well.

A test should pin down four inputs: an explicit null and a missing key both give an empty string, an ordinary name comes back untouched, and the quoted string "null" is preserved. It should run against the platform's own org.json classes, since a stubbed or different implementation could hide the very conversion at fault. An empty store is worth one more assertion, because it is probably the commonest state for a newly signed-in user and must keep giving an empty label.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Reads a text field. For {"name":"a"} and key "name" the result is "a"; for {"name":null} or
+     * {} it is an empty string.
+     */
+    private static String getText(JSONObject json, String key) {
+        // optString turns an explicit JSON null into the text "null", so that case has to be
+        // caught before the conversion. isNull is also true when the key is missing. A field that
+        // really holds the quoted text "null" is not affected.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 获取当前项目
      * @return  当前项目信息，异常时返回空对象
      */
@@ -60,11 +74,11 @@
 
     /**
      * 获取当前项目名称
-     * @return 当前项目名称
+     * @return 当前项目名称，没有项目、缺少名称或名称为 null 时返回空字符串
      */
     public static String getProjectName() {
-        // optString yields an empty string when there is no project or the name key is missing.
-        return getProject().optString(PROJECT_NAME);
+        // The name is shown to the user as it is, so a null name must not come back as "null".
+        return getText(getProject(), PROJECT_NAME);
     }
 
     /**
